The backend lets callers open watch services, register directories and poll events, but it gives them no way to filter paths or events by a name pattern. A caller that only cares about, say, text files has to pull every event's context and compare names by hand, which ignores the host's own matching rules. It should be possible to build a pattern in the usual "syntax:pattern" form (glob or regex), held as an opaque handle like the other watch objects, and test both a wrapped path and a watch event's context against it.

Today the class exposes the watch cycle through Object handles: newWatchService returns the service untyped, and the static poll, take, pollEvents, reset, count and cancel methods cast the handle back to WatchService, WatchKey or WatchEvent and forward the call. Paths reach callers only inside FileEntitySecurityWrapper, through getHostPathSecurityWrapper, getRootDirectories and context. Nothing in this surface deals with patterns. The held FileSystem has getPathMatcher, but it is never reached, so a caller who wants to react only to some files must do its own string comparison on whatever it gets from the wrapped context.

That hand comparison is the awkward part. The host file system already knows how to compile "glob:" and "regex:" patterns with its own separator and case rules; on Windows the matcher is probably case-insensitive, which a naive equals or endsWith in the caller would get wrong. Since this class is the one place that holds the FileSystem, it is the natural place to hand out matchers.

I follow the shape the file already uses. An instance method, getPathMatcher, asks the held file system for a matcher and returns it as Object, exactly as newWatchService does for the service. Two static methods take that handle back: matches tests a wrapped path, and contextMatches tests the context of a watch event. Both cast the handle to PathMatcher, so a handle of the wrong type fails with ClassCastException just as a wrong handle passed to poll or reset does today. I considered returning a typed PathMatcher, but every other host object here crosses the boundary untyped, and the class is marked Inaccessible; exposing one typed host interface would break that pattern for no gain.

For matches, the wrapper's entity is passed straight to the matcher. Matching is lexical: it looks only at the path as written and does not open or stat anything, so I do not consult canRead the way register does. That mirrors getHostPathSecurityWrapper, which also builds a path without any check. I state this in the method comment so nobody assumes the wrapper's permission was tested.

contextMatches exists because the watch flow is where filtering is most wanted, and going through context would first wrap the path in a security wrapper only to unwrap it again. The context of an ordinary event is a relative Path, the name within the watched directory, so a pattern like "glob:*.txt" works against it directly. The edge case is an overflow event, whose context is null; calling matches on null would throw NullPointerException. I guard with an instanceof Path test, which also covers null, and return false, so an overflow never matches any pattern. A caller that wants to see overflows still has the full event list from pollEvents.

Errors from pattern compilation pass through untouched. The host throws IllegalArgumentException when the "syntax:" prefix is missing, UnsupportedOperationException for an unknown syntax, and PatternSyntaxException for a malformed pattern; I name the first two in the comment on getPathMatcher and do not wrap any of them, matching how the other methods let host exceptions through.

To make this concrete: with a matcher from "glob:*.txt", an ENTRY_CREATE event whose context is notes.txt gives true from contextMatches, and one whose context is notes.log gives false; an OVERFLOW event gives false. Under the present code there is no such call at all; the caller must fetch context for each event and compare the names itself. For matches on an absolute wrapped path such as C:\docs\notes.txt, the same "glob:*.txt" gives false, because a single star does not cross directory boundaries; a caller who wants name matching on absolute paths needs a pattern with a double star. That is host behaviour I leave as it is, but it is worth a test so the difference between matches and contextMatches stays documented.

Besides the three methods, the header comment has to change, because it lists the kinds of Object handles and the types the static methods cast back to; after this, PathMatcher belongs in both lists, and the watch description should say that events can be filtered by pattern. The new type needs an import of java.nio.file.PathMatcher next to Path. Nothing existing changes signature or behaviour, so every current call into the backend compiles and returns what it does now.

A test should pin down that getPathMatcher rejects a bare pattern without a syntax prefix, that matches honours the host's rules (a glob on a relative path like a.txt matches, and on Windows A.TXT probably matches too), that contextMatches returns false for an event with null context rather than throwing, and that passing a watch service handle where a matcher is expected throws ClassCastException.

I keep the matcher uncached and unshared: each call to getPathMatcher compiles a fresh one, and callers keep the handle as long as they like. Unlike the principal lookup service there is no single matcher per file system to keep, since each depends on its pattern.

@@ -1,11 +1,13 @@
 /*
  * Wraps a host java.nio FileSystem, the platform default one when built by defaultFileSystem.
- * Callers hold watch services, keys and events as plain Object handles, and they get paths only
- * inside FileEntitySecurityWrapper. Instance methods build wrappers from the held file system, and
- * the static methods cast an Object handle back to WatchService, WatchKey or WatchEvent and
- * forward the call. A watch runs as newWatchService, register, poll or take for a key, pollEvents,
- * then reset or cancel. Root directories and file stores are filtered to those whose wrapper
- * allows reading, and the principal lookup service is fetched on first use and kept.
+ * Callers hold watch services, keys, events and path matchers as plain Object handles, and they
+ * get paths only inside FileEntitySecurityWrapper. Instance methods build wrappers and matchers
+ * from the held file system, and the static methods cast an Object handle back to WatchService,
+ * WatchKey, WatchEvent or PathMatcher and forward the call. A watch runs as newWatchService,
+ * register, poll or take for a key, pollEvents, then reset or cancel, and its events can be
+ * filtered by matching their context against a pattern. Root directories and file stores are
+ * filtered to those whose wrapper allows reading, and the principal lookup service is fetched on
+ * first use and kept.
  */
 package valvirel.host.nio.file;
 
@@ -17,6 +19,7 @@
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
@@ -47,6 +50,17 @@
 	public FileEntitySecurityWrapper <Path> getHostPathSecurityWrapper (String first, String... more)
 	{
 		return HostNioFileUtils.getPathSecurityWrapper (this.fileSystem.getPath (first, more));
+	}
+
+	/**
+	 * syntaxAndPattern takes the host form "syntax:pattern", such as "glob:*.txt"; the matcher is
+	 * compiled by the host's rules and returned as Object like the watch handles, and the static
+	 * matches and contextMatches methods cast it back to PathMatcher. A missing syntax prefix
+	 * throws IllegalArgumentException and an unknown syntax UnsupportedOperationException.
+	 */
+	public Object getPathMatcher (String syntaxAndPattern)
+	{
+		return this.fileSystem.getPathMatcher (syntaxAndPattern);
 	}
 
 	/**
@@ -143,6 +157,16 @@
 			HostNioFileUtils.toWatchEventModifiers (modifiers));
 	}
 
+	/**
+	 * Matching works on the path as written and touches no file, so it is done without a
+	 * permission check; matcher must come from getPathMatcher or the cast throws
+	 * ClassCastException.
+	 */
+	public static boolean matches (Object matcher, FileEntitySecurityWrapper <Path> wrapper)
+	{
+		return ((PathMatcher) matcher).matches (wrapper.getEntity());
+	}
+
 	public static Object poll (Object wwatchService)
 	{
 		return ((WatchService) wwatchService).poll();
@@ -209,6 +233,20 @@
 	}
 
 	/**
+	 * Tests the context of a watch event, which is the name relative to the watched directory, so
+	 * a pattern like "glob:*.txt" picks out events for text files directly; an event without a
+	 * path context, such as an overflow, never matches.
+	 */
+	public static boolean contextMatches (Object matcher, Object event)
+	{
+		Object context = ((WatchEvent <?>) event).context();
+		if (! (context instanceof Path))
+			return false;
+
+		return ((PathMatcher) matcher).matches ((Path) context);
+	}
+
+	/**
 	 * The context is cast to Path and wrapped, so the caller reaches it through the same checks as
 	 * other paths.
 	 */
